The stream returned by bindToViewEvents only delivers what happens while someone is subscribed. If the view subscribes a moment late, or drops its subscription and subscribes to the same stream again, it never learns whether the screen should be loading, showing the creator page or showing the error, and can stay stuck on an outdated state.

A new subscriber should immediately receive the current screen state, if there is one. Navigating to the group and dismissing the screen must still happen at most once per tap, so they must not be repeated to later subscribers. Each new bind should still start without a state.

bindToViewEvents creates one PublishSubject per call, passes it to processViewEvent for every view event, and returns it to the caller. A PublishSubject keeps nothing: an event reaches whoever is subscribed at that instant and is then gone. The comment above the subject admits this, and names the Loading caused by a synchronous CreatedWithCreatorName as something that is lost when the caller has not subscribed yet.

That loss matters because the events in this stream are not all of one kind. Loading, DisplayUI and Error say what the screen should look like from now on, and they stay true until the next one arrives. NavigateToGroup and DismissView are reactions to a tap, and they are finished once they are handled. Losing an event of the first kind leaves the view out of step with the view model, and nothing in the stream corrects that later unless another state happens to be emitted.

The late subscriber is one case, but I consider a gap in the subscription the more important one. A view may dispose its subscription while it is in the background and subscribe to the same returned stream when it comes back. The subscription to viewEvents lives in disposables, not in the caller's subscription, so work already started can finish during the gap. Its DisplayUI then goes to nobody, and the returning view still shows its loading indicator.

Take a concrete sequence: the view subscribes, CreatedWithCreatorName arrives for a creator called "creator-a", Loading is delivered, the view unsubscribes, DisplayUI is emitted, and the view subscribes again. With the PublishSubject the second subscription receives nothing at all. With the state retained, the second subscription receives that DisplayUI at once. If the view returns before the load has finished, it receives Loading first and DisplayUI when it comes.

The smallest idea would be to swap the PublishSubject for a BehaviorSubject and leave everything else alone. That is wrong for this stream. Suppose the user taps the primary button for groupId "42" and NavigateToGroup("42") is the latest event. When the user comes back and the view subscribes again, a single BehaviorSubject would replay NavigateToGroup("42") and send the user straight back to the group. A replayed DismissView would close the screen in the same way. A ReplaySubject would be worse still, since it would repeat the whole history.

So I keep two subjects inside bindToViewEvents. screenStates is a BehaviorSubject and holds the latest state, while oneTimeEvents stays a PublishSubject and keeps today's behaviour for navigation and dismissal. processViewEvent is the natural place to choose between them, because it already branches on the type of the view event: CreatedWithCreatorName gets screenStates, and the two button taps get oneTimeEvents. Both are a Subject of JoinCreatorGroupEvent.ViewModel, which is the type processViewEvent accepts today, so the handlers can probably stay exactly as they are.

I considered sorting the events after the fact instead, with one subject and a check on each event's type to decide whether it is retained. That needs a second list of which events count as states, and this list would have to be kept in step with the event types. Choosing the subject where the view event is dispatched avoids the list, and a new kind of view event forces its author to pick one of the two parameters.

The caller still gets a single Observable, made with Observable.merge. For a view that subscribes before any view event arrives, the result is the same sequence as now: a BehaviorSubject created without a default value replays nothing, and every later event passes through as it is emitted. merge also serialises its output, so the view never receives a state and a navigation event at the same moment from two threads. The order of the arguments is deliberate. oneTimeEvents is subscribed first, so if the view reacts to the replayed state in a way that triggers a tap event, the resulting navigation already has a subscriber.

Only the latest state is replayed, and this is what a view needs. If a synchronous CreatedWithCreatorName leads to Loading and then Error before the caller subscribes, the caller gets Error alone and not the outdated Loading. A navigation event emitted in that same window is still lost, exactly as it is today. I accept that, because storing it would bring back the question of when it has been consumed.

Rebinding needs a decision as well. Both subjects are created anew on each call, so a second bind starts without a state and does not show the previous screen before its own Loading. The earlier stream receives nothing new because disposables.clear() ends its work, but a new subscriber to it can still get the state it last held. The comment that says such a stream simply goes silent is therefore no longer accurate, so I reword it. I also describe the replay in the KDoc for the return value, since callers will rely on it.

Callers do not need to adapt. JoinCreatorGroupActivity builds the view model through its constructor, and neither the constructor nor the signature of bindToViewEvents changes. The one difference a caller can notice is the state that arrives on subscription. I should still check that the activity treats a repeated DisplayUI as harmless, which is probably true if it only fills in views from it.

A test should subscribe after a synchronous CreatedWithCreatorName and expect the current state, then dispose, let the load finish, subscribe again and expect DisplayUI alone. Another should send PrimaryCtaTapped, check that the active subscriber gets NavigateToGroup once, and check that a fresh subscriber does not get it; NoThanksCtaTapped and DismissView deserve the same check. A last one should bind twice and confirm that the second stream emits nothing until its own view events arrive.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -65,28 +66,44 @@
      * emits these events to represent changes to the view's state.  For example, the view model
      * might emit an event to indicate that the UI should display a loading indicator, or it might
      * emit an event with new data to be displayed in the view.
+     *
+     * The latest [JoinCreatorGroupEvent.ViewModel.Loading],
+     * [JoinCreatorGroupEvent.ViewModel.DisplayUI] or [JoinCreatorGroupEvent.ViewModel.Error] is
+     * replayed to each new subscriber, so a view that subscribes late, or that unsubscribes and
+     * subscribes again, can restore the screen.
+     * [JoinCreatorGroupEvent.ViewModel.NavigateToGroup] and
+     * [JoinCreatorGroupEvent.ViewModel.DismissView] only reach current subscribers and are never
+     * replayed. Every call to this method returns a stream that starts without a state.
      */
     fun bindToViewEvents(viewEvents: Observable<JoinCreatorGroupEvent.View>):
             Observable<JoinCreatorGroupEvent.ViewModel> {
-        // A fresh subject per bind that never completes or replays. Anything emitted before the
-        // caller subscribes to the returned stream, such as a synchronous CreatedWithCreatorName
-        // causing Loading, is lost.
-        val viewEventSubject = PublishSubject.create<JoinCreatorGroupEvent.ViewModel>()
+        // Both subjects are fresh per bind and never complete. Loading, DisplayUI and Error
+        // describe what the screen shows, so the latest of them is kept for new subscribers. A
+        // state emitted before the caller subscribes to the returned stream, such as the Loading
+        // caused by a synchronous CreatedWithCreatorName, still arrives.
+        val screenStates = BehaviorSubject.create<JoinCreatorGroupEvent.ViewModel>()
+
+        // NavigateToGroup and DismissView answer a single tap. Replaying them would navigate or
+        // dismiss again on the next subscription, so they are lost when nobody is subscribed.
+        val oneTimeEvents = PublishSubject.create<JoinCreatorGroupEvent.ViewModel>()
 
         // Rebinding disposes every earlier subscription, including presentation fetches still in
-        // flight, so a previously returned stream simply goes silent.
+        // flight, so a previously returned stream gets nothing new. It can only replay the state
+        // it last held.
         disposables.clear()
         disposables.add(
             viewEvents.subscribe(
                 { viewEvent ->
-                    processViewEvent(viewEvent, viewEventSubject)
+                    processViewEvent(viewEvent, screenStates, oneTimeEvents)
                 }, { e ->
                     LogUtil.e(tag, "Error in view event subscription", e)
                 }
             )
         )
 
-        return viewEventSubject
+        // oneTimeEvents is subscribed first, so that an event caused by the view's reaction to the
+        // replayed state is not missed.
+        return Observable.merge(oneTimeEvents, screenStates)
     }
 
     override fun onCleared() {
@@ -97,20 +114,23 @@
 
     private fun processViewEvent(
         viewEvent: JoinCreatorGroupEvent.View,
-        eventSubject: Subject<JoinCreatorGroupEvent.ViewModel>
-    ) {
+        screenStates: Subject<JoinCreatorGroupEvent.ViewModel>,
+        oneTimeEvents: Subject<JoinCreatorGroupEvent.ViewModel>
+    ) {
+        // Handlers that change what the screen shows get screenStates, whose latest value is
+        // replayed. Handlers that leave the screen get oneTimeEvents, which is never replayed.
         when (viewEvent) {
             is JoinCreatorGroupEvent.View.CreatedWithCreatorName -> {
-                handleViewCreatedWithCreator(viewEvent, eventSubject)
+                handleViewCreatedWithCreator(viewEvent, screenStates)
             }
 
             is JoinCreatorGroupEvent.View.NoThanksCtaTapped -> {
-                handleNoThanksCtaTapped(eventSubject, viewEvent.internalName, viewEvent.origin)
+                handleNoThanksCtaTapped(oneTimeEvents, viewEvent.internalName, viewEvent.origin)
             }
 
             is JoinCreatorGroupEvent.View.PrimaryCtaTapped -> {
                 handlePrimaryCtaTapped(
-                    eventSubject,
+                    oneTimeEvents,
                     viewEvent.internalName,
                     viewEvent.origin,
                     viewEvent.groupId
